The assigned users and the assigned groups of a manual task are rebuilt from their stored id lists by two copies of the same code, so the rule for splitting the list and skipping unknown ids is written twice and can drift apart. State that rule once for both kinds of assignee. Callers must keep getting exactly the sets they get today.

getUsers and getGroups do the same job on different data. Each reads a property holding comma-separated ids, splits it, asks a factory for every id, skips a null answer and collects the rest in a HashSet. Only three things differ: the property name, the factory call and the element type. The skipping of unknown ids is a real decision, because it makes the result smaller than the stored list without any error, and today that decision lives in two loops. Someone who changes it for users can easily forget groups.

I want one private method, resolveStoredIds, that takes the property name and a lookup function and is generic in the element type. The two public getters then shrink to a single return each, stating just what is particular to them. Their names, return types and lack of a throws clause stay, which matters because the REST resource for this activity calls both when it builds its JSON. The helper needs java.util.function.Function, so that import comes along.

I considered a stream with a filter and Collectors.toSet, since Collectors is already imported. I prefer to keep the plain loop: toSet makes no promise about which Set it returns, while the present getters hand out a fresh, mutable HashSet every time, and a caller may rely on that. I also pass lambdas and not bound method references such as FactoryLookup.getUserFactory()::getUserById. The bound form would fetch the factory once, before the property is read, whereas the loops fetch it for each id. A lambda keeps that order and timing as it is.

Take userIds holding "a,b", where a is known and the lookup for b returns null. The present loop asks for a, adds it, asks for b and drops it, giving a set with only the user a. The shared method goes through the same two ids and gives the same set. Now take groupIds holding an empty string. Splitting it yields one empty element, so the present code makes one lookup with "" and returns an empty set if that lookup gives null. The new code does the same. It would be tempting to return early for an empty list, but that would be a change of behaviour, so I leave it out. A property that is missing altogether still fails on the split, as it does now.

A test should pin down both getters with the same cases: several known ids, a mix of known and unknown ids, and an empty stored value, with the factories probably needing to be stubbed. It should also check that two calls return separate sets, so that nobody later turns the rebuild into a shared instance by accident. The Javadoc on getGroups still holds, since both getters now literally share the rebuild, and the helper gets a short comment on the dropped ids.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -63,27 +64,29 @@
      * dropped without error, so the result can be smaller than the stored list.
      */
     public Set<SecurityUser> getUsers() {
-        Set<SecurityUser> result = new HashSet<>();
-        String userIds = getProperty("userIds");
-        for (String userId : userIds.split(",")) {
-            SecurityUser user = FactoryLookup.getUserFactory().getUserById(userId);
-            if (user != null) {
-                result.add(user);
-            }
-        }
-        return result;
+        return resolveStoredIds("userIds",
+                userId -> FactoryLookup.getUserFactory().getUserById(userId));
     }
 
     /**
      * Same rebuild as getUsers, applied to the stored group ids.
      */
     public Set<Group> getGroups() {
-        Set<Group> result = new HashSet<>();
-        String groupIds = getProperty("groupIds");
-        for (String groupId : groupIds.split(",")) {
-            Group group = FactoryLookup.getGroupFactory().getGroupById(groupId);
-            if (group != null) {
-                result.add(group);
+        return resolveStoredIds("groupIds",
+                groupId -> FactoryLookup.getGroupFactory().getGroupById(groupId));
+    }
+
+    /**
+     * Looks up every id in the comma-joined property and collects the matches in a new set. Ids
+     * whose lookup returns null are left out.
+     */
+    private <T> Set<T> resolveStoredIds(String propertyName, Function<String, T> lookup) {
+        Set<T> result = new HashSet<>();
+        String ids = getProperty(propertyName);
+        for (String id : ids.split(",")) {
+            T member = lookup.apply(id);
+            if (member != null) {
+                result.add(member);
             }
         }
         return result;
